The home menu animates constantly: every frame the cat and dog icons advance their animation and the start logo pulses its alpha between a low and a high bound. The home screen has no way to hold this still, for example while something else sits over the menu or when a calmer, motionless menu is wanted. Add an option to pause and resume these menu animations. While paused, the icons stay on their current frame and the start logo stays fully readable rather than frozen mid-fade. Buttons must keep working while paused, and resuming should continue the animation smoothly.

Two things move on the home menu, and both are driven from `present`. First, `stateTime` grows by `deltaTime` every frame and is passed to `getKeyFrame` on the cat and dog animations for the PEN and MUSIC buttons. Second, `logoAlfa` moves by `logoAlfaVt * logoAlfaDa * deltaTime` and bounces between `ALFA_MIN` (0.22) and `ALFA_MAX` (0.99). Both advance unconditionally, so the only ways to stop the motion are to stop calling `present`, which would also stop the menu from being drawn, or to pass it a zero `deltaTime`.

I want a single switch on `MenuButtons` that holds both animations still. A boolean field, `animationPaused`, is enough, with a public setter and a getter the home screen can call. In `present`, `stateTime` only advances when not paused. With `stateTime` frozen, `getKeyFrame(stateTime, 0)` keeps returning the same frame, so the `setImage` calls can stay as they are and keep assigning that frame. The logo step and its two clamps go inside the same not-paused check.

There is a choice about which alpha the logo holds while paused. Keeping whatever value it had is simplest, but the pulse reaches down to 0.22, and a logo frozen near that value would look washed out for as long as the pause lasts. So pausing sets `logoAlfa` to `ALFA_MAX` and `logoAlfaVt` to -1. Resuming then continues the normal cycle from the top: the logo fades downward first, with no jump. Setting the direction to -1 matches what the existing clamp would do at that bound anyway. Without it, the first resumed frame would push the alpha just above 0.99, and the clamp would correct it, so the explicit direction only avoids that one frame of overshoot. The alpha is still passed through `setAlpha` and the logo is drawn every frame while paused, so it remains visible.

I considered pausing by feeding a zero `deltaTime` into `present` from outside. That needs nothing new in this class, but it puts the meaning of "paused" in the caller and also relies on the caller's clock handling. A setter keeps the behaviour in the class that owns the pulse bounds. I also keep `update` untouched. Pausing is about visuals only, so touches still reach every `ImageButton`, and the else-if chain still fires the callbacks, including the start logo's enlarged hit area.

Edge cases. Calling the setter with true twice simply resets the logo to `ALFA_MAX` again, which is harmless. Calling it with false while not paused changes nothing, because the reset only happens when pausing. The field starts false, so current callers see exactly today's behaviour. They construct the menu and call `update`, `present` and `removeAd`, none of which change signature. The initial `logoAlfa` of 1.0 is still above `ALFA_MAX` and is clamped on the first unpaused frame, as before. If the menu is paused before the first frame, the setter already lowers it to 0.99.

Two comments need adjusting. The description at the top of the file says `present` swaps frames and pulses the alpha, so it should say both can be paused. The comment above the pulse arithmetic should say that nothing moves while paused. The step example in that comment is kept unchanged.

A worked example: with `logoAlfa` at 0.9, `logoAlfaVt` at 1 and a 0.016 s frame, the current code gives about 0.9123, and `stateTime` grows by 0.016. After `setAnimationPaused(true)` the alpha is 0.99 and the direction is -1. The same 0.016 s frame leaves the alpha at 0.99 and `stateTime` unchanged. After resuming, one such frame gives about 0.99 − 0.0123 ≈ 0.9777, continuing downward.

A test should pin down four things. While paused, repeated `present` calls leave `stateTime` and `logoAlfa` unchanged. Pausing puts the alpha at `ALFA_MAX`. The first resumed frame decreases the alpha. A button press while paused still reaches the home screen callback.

@@ -4,7 +4,8 @@
  * button, then acts on at most one pressed button through an else-if chain, clearing its state
  * before the callback. present swaps animation frames into two icons, chosen at random at
  * construction, and draws the icons on the items texture. It then pulses the start logo's alpha
- * and draws it in a second batch on the title texture.
+ * and draws it in a second batch on the title texture. Both the frame swapping and the pulse can be
+ * paused, which holds the icon frames and shows the logo at its highest alpha.
  */
 package com.beldavan.namsterlife.screens.home;
 
@@ -61,6 +62,10 @@
 	 * Accumulates frame time in present and is fed to the animations' getKeyFrame.
 	 */
 	float stateTime = 1;
+	/**
+	 * While true, present neither advances stateTime nor pulses the start logo. Touches still work.
+	 */
+	boolean animationPaused = false;
 	
 	// 猫と犬のアニメーション種別
 	boolean is_c_1;
@@ -166,6 +171,20 @@
 
 	// アドが出ない分位置がsmall枠１つ分上になるのはこのまま
 	public void removeAd(){
+	}
+
+	// アニメーションの一時停止・再開
+	public void setAnimationPaused(boolean paused){
+		if( paused ){
+			// 停止中はロゴを最大の濃さで表示し、再開時は下降から始める
+			logoAlfa = ALFA_MAX;
+			logoAlfaVt = -1;
+		}
+		animationPaused = paused;
+	}
+
+	public boolean isAnimationPaused(){
+		return animationPaused;
 	}
 
 	private void setButtonImage() {
@@ -226,7 +245,9 @@
 	 */
 	public void present(SpriteBatcher batcher, float deltaTime){
 		// 猫と犬のアニメーション
-		stateTime += deltaTime;
+		if( !animationPaused ){
+			stateTime += deltaTime;
+		}
 		
 		if( is_c_1 ){
 			imageButton[BUTTON_PEN].setImage(Assets.an_cat_1.getKeyFrame(stateTime, 0), Assets.an_cat_1.getKeyFrame(stateTime, 0),null);
@@ -256,13 +277,16 @@
         batcher.beginBatch(AssetsTitle.tx_title);
         // The alpha moves by direction × rate × time; at 0.9 going up with a 0.016 s frame it
         // gains about 0.0123. Crossing either bound clamps it and reverses the direction.
-        logoAlfa += logoAlfaVt * logoAlfaDa * deltaTime;
-        if( logoAlfa < ALFA_MIN ){
-        	logoAlfa = ALFA_MIN;
-        	logoAlfaVt = 1;
-        }else if(logoAlfa > ALFA_MAX){
-        	logoAlfa = ALFA_MAX;
-        	logoAlfaVt = -1;
+        // While paused the alpha stays where setAnimationPaused left it.
+        if( !animationPaused ){
+        	logoAlfa += logoAlfaVt * logoAlfaDa * deltaTime;
+        	if( logoAlfa < ALFA_MIN ){
+        		logoAlfa = ALFA_MIN;
+        		logoAlfaVt = 1;
+        	}else if(logoAlfa > ALFA_MAX){
+        		logoAlfa = ALFA_MAX;
+        		logoAlfaVt = -1;
+        	}
         }
         
         imageButton[BUTTON_START].setAlpha(logoAlfa);
